A content book can only describe one orientation. The content element's orientation picks portrait or landscape, only that orientation's width and height are read, and the book is allowed to display only in portrait. A publication laid out for both orientations cannot say so: the other orientation's size is never filled and landscape display is refused. Content authors should be able to declare a book as supporting both orientations, give a size for each (and optionally a separate landscape back color), and have it allowed in either. Existing single-orientation content must behave exactly as before.

Today parse reads the orientation attribute through parseOrientation. That method knows two values, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and sets the inherited portrait flag to match. Any other value leaves portrait as it was. After that, parse reads exactly one size. If portrait is true it fills portraitWidth and portraitHeight from width and height, defaulting to 768 by 1024. Otherwise it fills landscapeWidth and landscapeHeight, defaulting to 1024 by 768. In both cases the matching crop size starts equal to the size. isAllowed simply returns portrait, so a book is allowed only while it is in portrait.

The gap is structural. The element has one width, one height and one orientation, so it cannot describe a book whose pages have a meaningful layout in both orientations. The dimensions of the other orientation stay at whatever the base class gives them, probably zero or an earlier book's values. Even a book that could lay out in landscape is refused by isAllowed.

I want an explicit third orientation value, ORIENTATION_BOTH, that marks the book as dual-orientation. I keep that state in a new public boolean, dualOrientation, which defaults to false. A new value of an attribute the element already has is the smallest extension of the format. Old content never uses it, so old content parses exactly as today. The other option the code suggests is to infer dual support from the mere presence of landscape size attributes. That would quietly change the meaning of elements that happen to carry extra attributes, and it would leave isAllowed guessing. An explicit value is clearer for authors and for the code.

When ORIENTATION_BOTH is seen, parseOrientation leaves portrait untouched. That flag is more than a property of the book. The viewer picks its page lists with BookBase.getInstance().portrait, and a ContentBook is what BookBase creates as its instance, so portrait is effectively the viewer's current orientation. A book that supports both should not force one. The portrait and landscape branches now also set dualOrientation back to false. A later element that names a single orientation therefore cannot inherit dual mode from an earlier one. If the attribute is absent, both flags keep their previous values, which matches how portrait already behaves.

Sizes in dual mode come from portraitWidth and portraitHeight, falling back to the plain width and height, then to 768 by 1024. So the plain attributes still mean "the portrait size" and a minimal dual element needs nothing new besides the orientation value. The landscape size comes from landscapeWidth and landscapeHeight, falling back to the portrait size turned on its side: landscape width defaults to portraitHeight and landscape height to portraitWidth. With no size attributes at all this gives 1024 by 768, the same landscape default the single-orientation path already uses, so the two paths agree.

Take orientation="ORIENTATION_BOTH" with width="600" and height="800" and nothing else. Today ORIENTATION_BOTH is ignored. If portrait happens to be true, portraitWidth becomes 600 and portraitHeight 800, and the landscape fields are not touched. If portrait happens to be false, landscapeWidth becomes 600 and landscapeHeight 800, which is plainly wrong. With the new lines, portrait is 600 by 800 and landscape is 800 by 600, each crop size equals its size, and isAllowed returns true.

A second case is orientation="ORIENTATION_LANDSCAPE" with no size attributes. Today that gives a landscape size of 1024 by 768 and isAllowed returns false. The new lines take the single-orientation landscape branch with the same attribute names and defaults, and dualOrientation is false, so the result is identical: 1024 by 768 and not allowed. That second result is deliberate. I am not changing what isAllowed means for single-orientation books, only extending it to dual ones.

The repeated four assignments for a size and its crop now become two small private helpers, setPortraitSize and setLandscapeSize. Dual mode fills both orientations, and without helpers the size block would grow into the same lines written three times. The comment above that block says that only the current orientation's size is read. That becomes false, so I rewrite it to describe both modes and all the fallbacks. The comment that orientation is read before the size stays true and stays as it is.

The back color is currently read once from backcolor and copied to both portrait and landscape. For a dual book, landscape pages may want a different background, so in dual mode an optional landscapeBackcolor overrides landscapeBackColor only. I read it only when getAttr returns a value. I do not want to rely on how AttributeHelper.parseColor treats null, and a missing attribute must keep the copied portrait color. A malformed value is swallowed in the same try and catch style the file already uses, and the copied color then stays.

setCropSize(int, int) is what the viewer calls today, passing sizes computed from ViewerPaths.portrait. It must keep setting the crop of the current orientation. I turn it into a thin delegate to a new setCropSize(boolean, int, int) that takes the orientation explicitly. A dual book then has a way to have the crop of the other orientation scaled as well, without flipping portrait around the call. The existing overload behaves exactly as before because it passes portrait.

isAllowed becomes portrait || dualOrientation. The Context parameter stays unused, as it is now. For a dual book, both sizes are filled during parse, so there is nothing orientation-specific left to check at display time. Next to it I add supportsOrientation(boolean). For a dual book it answers true for either orientation; for any other book, true only for the orientation it was declared in. Viewer code can then ask before switching orientation instead of comparing flags itself. The class header comment also claims display is allowed only in portrait and that only one page size is read, so it needs rewriting too.

Edge cases. A dual element can give portraitWidth without portraitHeight; each attribute falls back independently, so mixed specifications still give a full size. The landscape fallback is computed after the portrait fields are assigned, so it swaps the final portrait values, not the raw width and height. I do not validate non-positive sizes, since the single-orientation path does not either, and adding that here would change behaviour in two places for one feature. parseAttributes is unaffected: it does not look at orientation or sizes.

What else might need attention lies outside this file. ViewerParser scales only the current orientation's crop through the two-argument setCropSize, so for dual books the other orientation's crop probably stays equal to its unscaled size until that caller uses the new overload. That should be checked there, but it does not block this change, because the existing call keeps working unchanged.

Tests should pin down four things. Elements with ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or no orientation produce exactly the present sizes, crops and isAllowed results. ORIENTATION_BOTH with only width and height yields the swapped landscape size. Explicit landscapeWidth and landscapeHeight take precedence over that fallback. landscapeBackcolor changes only the landscape color and only in dual mode. A further case: parsing a dual element and then a portrait element must leave dualOrientation false.

@@ -1,7 +1,8 @@
 /*
  * Book variant read from a content element: its type, path, page count, begin index, zoom and curl
- * options, orientation and back color, plus the page size for the one orientation given. Display
- * is allowed only in portrait.
+ * options, orientation and back color, plus the page size for the orientation given, or for both
+ * orientations when the element declares ORIENTATION_BOTH. Display is allowed in portrait, and in
+ * landscape too when both orientations are declared.
  */
 package com.telsazo.utils.d.book;
 
@@ -16,6 +17,11 @@
 	public int pageCount;
 	public int beginIndex;
 	public String path;
+	/**
+	 * True when the content element declares ORIENTATION_BOTH, so that both the portrait and the
+	 * landscape sizes are filled and the book may be shown in either orientation.
+	 */
+	public boolean dualOrientation = false;
 
 
 	protected ContentBook() {}
@@ -45,15 +51,29 @@
 		if (orientation != null) {
 			if (orientation.equalsIgnoreCase("ORIENTATION_PORTRAIT")) {
 				portrait = true;
+				dualOrientation = false;
 			} else if (orientation.equalsIgnoreCase("ORIENTATION_LANDSCAPE")) {
 				portrait = false;
+				dualOrientation = false;
+			} else if (orientation.equalsIgnoreCase("ORIENTATION_BOTH")) {
+				// The current orientation is left as it is; parse reads the sizes of both.
+				dualOrientation = true;
 			}
 		}
 	}
 
 
 	public void setCropSize(int cropWidth, int cropHeight) {
-		if (portrait) {
+		setCropSize(portrait, cropWidth, cropHeight);
+	}
+
+
+	/**
+	 * Sets the crop size of the given orientation. A single-orientation book only has a size for
+	 * its own orientation, so only a dual-orientation book should be given the other one.
+	 */
+	public void setCropSize(boolean forPortrait, int cropWidth, int cropHeight) {
+		if (forPortrait) {
 			portraitCropWidth = cropWidth;
 			portraitCropHeight = cropHeight;
 			return;
@@ -65,7 +85,16 @@
 
 	@Override
 	public boolean isAllowed(Context context) {
-		return portrait;
+		return portrait || dualOrientation;
+	}
+
+
+	/**
+	 * Tells whether this book has a page size for the given orientation: its own orientation for a
+	 * single-orientation book, either one for a dual-orientation book.
+	 */
+	public boolean supportsOrientation(boolean forPortrait) {
+		return dualOrientation || forPortrait == portrait;
 	}
 
 
@@ -112,20 +141,52 @@
 			landscapeBackColor = portraitBackColor;
 		}catch(Exception e){/* ignore */}
 
-		// Only the current orientation's size is read, defaulting to 768 by 1024 in portrait and
-		// 1024 by 768 in landscape, and the crop size starts equal to it.
-		if (portrait) {
-			portraitWidth = XmlParserUtils.getIntAttr(xpp, "width", 768);
-			portraitHeight = XmlParserUtils.getIntAttr(xpp, "height", 1024);
-			portraitCropWidth = portraitWidth;
-			portraitCropHeight = portraitHeight;
+		// A dual-orientation book may give its landscape pages their own back color.
+		if (dualOrientation) {
+			String landscapeColor = XmlParserUtils.getAttr(xpp, "landscapeBackcolor");
+			if (landscapeColor != null) {
+				try{
+					landscapeBackColor = AttributeHelper.parseColor("color", landscapeColor);
+				}catch(Exception e){/* ignore */}
+			}
+		}
+
+		// A single-orientation book reads only its own size, defaulting to 768 by 1024 in portrait
+		// and 1024 by 768 in landscape. A dual-orientation book reads both: the portrait size from
+		// portraitWidth and portraitHeight, falling back to width and height, and the landscape size
+		// from landscapeWidth and landscapeHeight, falling back to the portrait size turned on its
+		// side. Each crop size starts equal to its size.
+		if (dualOrientation) {
+			int width = XmlParserUtils.getIntAttr(xpp, "width", 768);
+			int height = XmlParserUtils.getIntAttr(xpp, "height", 1024);
+			setPortraitSize(XmlParserUtils.getIntAttr(xpp, "portraitWidth", width),
+					XmlParserUtils.getIntAttr(xpp, "portraitHeight", height));
+			setLandscapeSize(XmlParserUtils.getIntAttr(xpp, "landscapeWidth", portraitHeight),
+					XmlParserUtils.getIntAttr(xpp, "landscapeHeight", portraitWidth));
+		} else if (portrait) {
+			setPortraitSize(XmlParserUtils.getIntAttr(xpp, "width", 768),
+					XmlParserUtils.getIntAttr(xpp, "height", 1024));
 		} else {
-			landscapeWidth = XmlParserUtils.getIntAttr(xpp, "width", 1024);
-			landscapeHeight = XmlParserUtils.getIntAttr(xpp, "height", 768);
-			landscapeCropWidth = landscapeWidth;
-			landscapeCropHeight = landscapeHeight;
-		}
-
+			setLandscapeSize(XmlParserUtils.getIntAttr(xpp, "width", 1024),
+					XmlParserUtils.getIntAttr(xpp, "height", 768));
+		}
+
+	}
+
+
+	private void setPortraitSize(int width, int height) {
+		portraitWidth = width;
+		portraitHeight = height;
+		portraitCropWidth = width;
+		portraitCropHeight = height;
+	}
+
+
+	private void setLandscapeSize(int width, int height) {
+		landscapeWidth = width;
+		landscapeHeight = height;
+		landscapeCropWidth = width;
+		landscapeCropHeight = height;
 	}
 
 
